The purchase screen can act on an outdated coin balance. Each return to it asks for the balance again while an earlier request may still be running, and whichever answer lands last wins. Someone who has just topped up can therefore see the old balance and be sent to top up again. A refused join has a similar problem: the user gets the error message, but the balance and the offered button stay as they were. The screen should always settle on the most recently requested balance, and should refresh it after showing a join error.

The balance is what this screen turns on: it decides whether the user is offered joining or topping up. loadBalance runs on every resume, and each run starts an independent request on an IO thread with its callbacks delivered on the main thread. Nothing connects one run to the next. The result of subscribing is thrown away, and the only thing that ends a request early is bindUntilEvent with ActivityEvent.DESTROY, which does not fire while the user is merely away on another screen.

That leaves a race between overlapping requests. Take a plan priced at 50 and a user with 20 coins on a slow connection. The first resume starts request A, the user goes off to top up by 100, and the return starts request B. If B answers 120 first and A then answers 20, the present code applies both in that order, so the screen ends on 20 and offers topping up to somebody who already has enough. With the new lines, starting B unsubscribes A, the late 20 never reaches the screen, and it ends on 120 with joining offered.

The second gap is in joinPlan. When the join fails and handleCommonException returns false, the user sees the message in a toast and nothing else happens. A likely reason for such a refusal is that the coins went elsewhere in the meantime, for instance on another device. Say the screen holds 60 for the same plan while the account really has 10. Today the 60 and the join button stay after the toast, and pressing again probably earns the same refusal. Calling loadBalance after the toast fetches the 10 and lets the usual rule pick the button.

For the race I keep the Subscription in a field, balanceRequest, and unsubscribe it at the top of loadBalance. The obvious alternative in this code is to bind the balance request to ActivityEvent.PAUSE instead of DESTROY. That would cover leaving and returning, but not two requests within one resumed period, which the reload after a refused join now makes possible. A request counter compared inside the callbacks would also work, yet it needs a check in both success and failure handling, whereas unsubscribing silences both at once, including an error from the superseded request.

I reload only when handleCommonException returns false. When it returns true the error has been dealt with centrally, probably by something like a login prompt, and a second request straight away could well hit the same condition and trigger that handling twice. If that handling leads to another screen, coming back resumes this one and reloads the balance anyway.

A few edge cases matter. On the first load balanceRequest is null, so the check is needed. Once a request has finished, unsubscribing it again is harmless in RxJava, so the field needs no clearing. Dropping A cannot leave the loading state stranded, because showIndicator is called right after and B is then responsible for resolving it. The DESTROY binding stays, since the last request still has to be dropped when the activity goes away.

One visible consequence is that a refused join is now followed by the loading indicator while the balance is fetched. The toast is shown before that, so the reason for the refusal still comes first. If the reload itself fails, it takes the same failure path as any other balance request. The class comment says only that a resume reloads the balance, so it has to mention the refused join as well.

A test should use a fake account service whose answers can be released by hand. Resuming twice, releasing 120 for the second request and then 20 for the first, should leave 120 on screen. A second case should fail the join with an error that handleCommonException does not take and expect one further balance request, and a third should have it take the error and expect none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for a plan with coins and join it, then returns the created UserPlan to the
  * caller. The Plan arrives as JSON under the "plan" extra; onCreate parses it and finishes early
- * when it is missing. Each resume reloads the account balance, which decides whether the screen
+ * when it is missing. Each resume, and each join refused with a message to the user, reloads the
+ * account balance; the answer to the latest request decides whether the screen
  * offers joining or topping up. Joining calls PlanService and records an analytics event, then
  * finishes with RESULT_OK and the UserPlan JSON under the same "plan" key, which parsePlan reads
  * back for callers.
@@ -35,6 +36,7 @@
 import com.solvilix.biz.account.user.sdk.UserAccountService;
 import com.solvilix.biz.payment.ChargeActivity;
 import indicator.FailureListener;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import com.solvilix.listen.analytics.EventTracker;
@@ -57,6 +59,11 @@
     private View chargeButton;
 
     private Plan plan;
+
+    /**
+     * The balance request started last, or null before the first one. It may already have finished.
+     */
+    private Subscription balanceRequest;
 
     @Override
     protected Toolbar getToolbar() {
@@ -72,11 +79,22 @@
         loadBalance();
     }
 
+    /**
+     * Starts a new balance request and drops the one before it, so that only the answer to the
+     * latest request reaches the screen.
+     */
     private void loadBalance() {
+        // An older request may still be running, for example one sent before the user topped up.
+        // Its late answer would overwrite the newer balance and bring back the wrong button.
+        if (balanceRequest != null) {
+            balanceRequest.unsubscribe();
+        }
+
         indicator.showIndicator();
         // The request runs on an IO thread and its callbacks come back on the main thread, where
         // they can touch views; bindUntilEvent drops them once the activity is destroyed.
-        ServiceManager.getInstance().getService(UserAccountService.class).getUserAccount(this)
+        balanceRequest = ServiceManager.getInstance().getService(UserAccountService.class)
+                .getUserAccount(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UserAccount>bindUntilEvent(ActivityEvent.DESTROY))
@@ -139,6 +157,11 @@
                         dismissProgressDialog();
                         if (!handleCommonException(e)) {
                             showToast(e.getMessage());
+                            // The join may have been refused because the coins were spent
+                            // elsewhere, so the balance and the offered button are checked again.
+                            // Errors taken by handleCommonException are left alone, as another
+                            // request could run into the same error at once.
+                            loadBalance();
                         }
                     }
                 });
